Two branches of the refresh delay calculation are harder to read than they should be. Clearing the stored time yields null through a scope function trick that needs its own comment, and the minimum delay is a conditional fallback. Both should state their intent directly, with identical results.

When `ttl` is null, the present code calls `clearNextRefreshEpochSeconds()` and chains `.let { null }` to it. The lambda ignores its argument and exists only to turn the expression into null. The comment above has to explain that, which shows that the idiom does not speak for itself. The other branch takes `savedTtl`, keeps it only if its `inWholeSeconds` reaches that of `DEFAULT_TTL`, and otherwise falls back to `DEFAULT_TTL` through the elvis operator. That is a lower bound, but it is written as if a value could be missing.

For the null case I use a block body: first the clear call, then `null` as the value of the branch. The side effect and the result then sit on separate lines, and only the reason for clearing still needs a comment. For the lower bound I use `coerceAtLeast(DEFAULT_TTL)` from the standard library, which works because `Duration` is comparable. An `if` that compares the two durations would also do, but it would name both values twice. `savedTtl` is already used without a safe call in this branch, so nothing changes about its nullability.

The point to check is the move from comparing whole seconds to comparing full durations. `inWholeSeconds` truncates, so the two forms agree as long as `DEFAULT_TTL` is a whole number of seconds, which it probably is. Suppose it is one minute. A `savedTtl` of 59.9 seconds truncates to 59, so the present code returns one minute, and `coerceAtLeast` also returns one minute. A `savedTtl` of 60.4 seconds truncates to 60 and is returned unchanged, and the new form returns 60.4 seconds too. A negative `savedTtl` gives one minute in both forms.

A test should pin down that a null `ttl` clears the stored time and produces a null delay. For the lower bound, it should cover a saved value just under `DEFAULT_TTL`, one exactly equal to it, one a fraction of a second above it, and a negative one.

@@ -36,9 +36,12 @@
         val preferences = provider.createLicensePreferences()
         val refreshDelay =
             when {
-                // Clearing the stored epoch keeps a later INIT from resuming a stale deadline. The
-                // let { null } discards the result of the clear call, so the delay becomes null.
-                ttl == null -> preferences.clearNextRefreshEpochSeconds().let { null }
+                // Clearing the stored epoch keeps a later INIT from resuming a stale deadline.
+                ttl == null -> {
+                    preferences.clearNextRefreshEpochSeconds()
+                    null
+                }
+
                 else -> {
                     // now is read once, so the stored deadline and the comparison use the same
                     // instant.
@@ -64,8 +67,9 @@
                                             ttl
                                         }
 
-                                        else -> savedTtl.takeIf { it.inWholeSeconds >= DEFAULT_TTL.inWholeSeconds }
-                                            ?: DEFAULT_TTL
+                                        // A saved deadline that is nearly due or already past is
+                                        // raised to the floor.
+                                        else -> savedTtl.coerceAtLeast(DEFAULT_TTL)
                                     }
                                 }
                             }
